The status button mixes up its download percentage and its state label. A progress callback that arrives after the download state has ended still replaces the new label with a percentage and shows the progress view again. In the other direction, a repeated downloading notification wipes a percentage already on screen and hides the progress view until the next callback. Progress should be drawn only while the manager is in the downloading state, and a downloading notification should leave a known percentage in place. After a download failure, the plain downloading label should return as it does today.

Two callbacks write to the same views here and neither knows about the other. onProgressChange makes the progress view visible, marks stateTextView as selected and writes the formatted percentage, whatever the update is doing at that moment. onSotaStateNotify hides the progress view, whatever the state is, and then writes the text and the selected flag from the table entry. Whichever callback runs last wins, even when it carries the older information.

The first bad order is a late progress callback. Suppose the manager has moved on to state 5, which I take to be a finished download, and the notification has already put the matching label on the button. If a queued onProgressChange(100) now arrives with showPercent true, the present lines show the progress view again and set the text to "   100%". Nothing corrects that until another state notification comes, and while the user is expected to act there may be none for a long time. The button then reads as a running download although its enabled flag belongs to the later state.

The second bad order is a downloading notification after progress. With 42 on screen, onSotaStateNotify(4) hides the progress view and replaces "   42%" with the table text and its selected flag. The next progress callback repairs it, so the visible effect is a flicker, but on a slow connection the percentage can be missing for a while. The same happens if the first progress value is delivered just before the notification that announces the download.

For the late callback I ask the manager for getCurrentState() inside onProgressChange and return unless it is the downloading state. Remembering the last notified state would be the obvious alternative, but it lags behind when a notification is still pending: progress could then be drawn for a download that the manager already regards as over, or refused for one that has just begun. This relies on the manager probably updating its state before it sends the first progress value, which I still have to check. If it did not, the first value would be skipped and the next one drawn.

For the second order I need to know whether a percentage is on display, so I keep the last accepted value in lastProgress, with NO_PROGRESS meaning none. Simply ignoring every state 4 notification would be shorter but wrong, because that notification also sets the red dot and the enabled flag. So the table lookup stays, those two are still applied, and only the text, the selected flag and the progress view are treated differently when there is a percentage to keep. Redrawing the stored value is safer than leaving the views alone, since it puts all three into a consistent condition.

Both callbacks now need the same drawing code, so I move it into a private showProgress method. The format string, the locale and the leading spaces controlled by showPercent stay exactly as they are. With the new lines, onProgressChange(42) in state 4 gives "   42%", and a following onSotaStateNotify(4) gives "   42%" again with the progress view visible. A progress value of 100 that arrives once the manager is in state 5 changes nothing, so the label from that state's notification remains.

The remembered value must not outlive its download. Any notification other than the downloading one clears it and hides the progress view, so a retry that passes through another state starts with the plain label. onDownloadFailed clears it as well, because messages such as the one for 5036 announce an automatic retry, which may well go straight back to state 4 without anything in between. A downloading notification after such a failure therefore shows the table text and hides the progress view, just as it does now. The failure callback itself still leaves the views alone.

onDestroy clears the value too. Once the listeners are removed the processor hears nothing more, so a stored percentage may belong to a download that has long since ended. If someone calls init again on the same instance, a downloading notification should not bring that old number back.

A state with no table entry keeps its present handling: the progress view is hidden, the text stays and the error is logged. The one behaviour I want to confirm is whether progress is ever sent on purpose in a state other than 4, for instance while a package is being put together. Such values are drawn today and would no longer be. I think the state's own label is the right thing to show there, but it deserves a look in the manager.

A test should drive the two listeners with the manager's state under control. It should pin that progress in state 5 leaves the text and progress view untouched, that 42 followed by a state 4 notification keeps the percentage and the selected flag while still applying the enabled flag, and that a failure followed by state 4 shows the plain label. A further case should go from 42 through another state and back to 4, expecting no old percentage.

@@ -51,6 +51,18 @@
      */
     public long lastClickTime;
     /**
+     * State code of a running download, the only state in which a percentage is shown.
+     */
+    private static final int STATE_DOWNLOADING = 4;
+    /**
+     * Value of lastProgress while there is no percentage to keep on screen.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last percentage drawn for the running download, or NO_PROGRESS.
+     */
+    private int lastProgress = NO_PROGRESS;
+    /**
      * Created before the constructor body runs, but it reads mStateBeanMap only when called, which
      * is after init has registered it.
      */
@@ -97,17 +109,20 @@
          */
         @Override
         public void onProgressChange(int progress) {
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
-            stateTextView.setSelected(true);
-            stateTextView.setText(String.format(
-                    Locale.CHINESE, showPercent ? "   %d%%" : "%d%%", progress));
+            // A callback that arrives after the download has ended must not replace the label of
+            // the state that followed it.
+            if (SotaUpdateManager.getInstance().getCurrentState() != STATE_DOWNLOADING) {
+                return;
+            }
+            lastProgress = progress;
+            showProgress(progress);
         }
 
         @Override
         public void onDownloadFailed(int errorCode, String errorMsg) {
             SotaLogUtil.d("SOTA_TAES", "onDownloadFailed: code:" + errorCode + " msg:" + errorMsg);
+            // A retry may start over, so the old percentage is not carried into it.
+            lastProgress = NO_PROGRESS;
             // Each listed error code shows one toast; codes not listed are only logged.
             switch (errorCode) {
                 case 5031: {
@@ -146,8 +161,13 @@
 
         @Override
         public void onSotaStateNotify(int state) {
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
+            // A downloading notification must not wipe a percentage that is already known.
+            final boolean keepProgress = state == STATE_DOWNLOADING && lastProgress != NO_PROGRESS;
+            if (!keepProgress) {
+                lastProgress = NO_PROGRESS;
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
             }
             // A state with no entry in the table, such as 8, yields null here.
             final SotaStateBean stateBean = mStateBeanMap.get(state);
@@ -155,8 +175,12 @@
                 if (redDotView != null) {
                     redDotView.setVisibility(stateBean.redDotVisibility);
                 }
-                stateTextView.setText(stateBean.stateString);
-                stateTextView.setSelected(stateBean.stateSelected);
+                if (keepProgress) {
+                    showProgress(lastProgress);
+                } else {
+                    stateTextView.setText(stateBean.stateString);
+                    stateTextView.setSelected(stateBean.stateSelected);
+                }
                 stateTextView.setEnabled(stateBean.stateEnable);
             } else {
                 SotaLogUtil.d("SOTA_TAES", "AboutSotaStateCallBack.onSotaStateNotify: state err: " + state);
@@ -324,6 +348,20 @@
     }
 
     /**
+     * 显示下载进度
+     *
+     * @param progress 下载进度百分比
+     */
+    private void showProgress(int progress) {
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        stateTextView.setSelected(true);
+        stateTextView.setText(String.format(
+                Locale.CHINESE, showPercent ? "   %d%%" : "%d%%", progress));
+    }
+
+    /**
      * 初始化
      */
     @Keep
@@ -346,5 +384,7 @@
         SotaUpdateManager.getInstance().removeStateCallBack(stateListener);
         SotaUpdateManager.getInstance().removeDownloadProgressListener(downloadProgressListener);
         stateTextView.setOnClickListener(null);
+        // State changes are missed from here on, so the percentage may no longer be current.
+        lastProgress = NO_PROGRESS;
     }
 }
